On the practice mistakes page a learner can only hear one answer at a time, by tapping its cell. Going over a long list means tapping every cell in turn, which is tedious on the page meant for reviewing what went wrong. Holding down a cell should play that answer and then each one after it, in grid order, through to the last, with a short pause between them. Tapping any cell should end the run, and a tapped answer should still play by itself. Nothing further should start once the page is no longer in front or new results arrive.

The grid has a single way to make sound: the item click listener, which takes the clicked position, checks that mistakes has an entry there, and sends that entry's audio to AudioUtil. Nothing moves on to the following cell. With twelve mistakes on the page, hearing all of them takes twelve separate taps, and the learner has to keep track of which one was last. For a page whose purpose is going back over wrong answers, a continuous listen is the obvious missing piece.

Everything needed is already at hand. The mistakes array is indexed by the clicked position, so walking it upwards from a cell gives the answers in the order the learner sees them. What is missing is a trigger, a pause between answers, and a way to stop. For the trigger I use a long press on a cell, because it needs no new button, layout or translated text, and it also lets the learner choose the starting point. Holding the first cell covers the whole list.

For the pacing, the cleanest signal would be the end of each sound. The only AudioUtil calls I see here are playAsset and play, and neither is given a completion callback, so I would have to check whether the class offers one and probably extend it. I prefer to stay within this fragment and space the answers with a Handler on the main looper, at a fixed two seconds. A single pinyin recording is probably well under that, but it should be checked against the longest audio file. If one runs longer, the next answer would start too early, and the interval is one constant to raise.

The walk is a Runnable that keeps its place in nextPosition. Each step first moves past null entries, then plays one answer, advances, and posts itself again after the interval. Skipping nulls matters because the click handler already guards against a null entry, so the array can hold one. A gap should not cost two seconds of silence, and it must not lead to getAudio being called on null. When the position reaches the array length the step does nothing and posts nothing, so the run ends by itself.

Take three answers at positions 0, 1 and 2. With the present lines, tapping position 1 plays only that answer, and position 2 stays silent until it is tapped. With the new lines, that tap gives the same result. Holding position 1 plays it at once, plays position 2 two seconds later, and after another two seconds the step finds nextPosition at 3, which is not below the length, and stops. If position 1 were null, holding it would play position 2 immediately, while tapping it would still play nothing.

Playing is now needed from two places, so the choice between playAsset and play, which depends on PandaApplication.initialized, moves into a small helper called playMistake. The branch itself is unchanged, and so is the null check in the click listener, so a tapped cell reaches the same AudioUtil call as before. Copying the branch into the Runnable would have been shorter to write, but the two copies could drift apart.

Stopping deserves the most care. A tap removes the pending step before anything else, otherwise the tapped answer would be followed by the rest of a run the learner has just interrupted. That happens even when the tapped cell has no answer, because the tap still signals that the learner wants the run to end. A second long press also clears the pending step before it starts, so two runs can never interleave. In every case only the next step is cancelled; a sound already playing is left to finish or be replaced by AudioUtil, as it handles that today.

The run must also not outlive the page. I cancel it in onPause, which covers leaving the screen as well as another screen coming to the front, and I do not resume it afterwards, since sound starting again unasked would be a surprise. In showMistakes I cancel just before mistakes is replaced, because nextPosition refers to the old array and could otherwise continue in the middle of a different list.

One change in feel is worth knowing about. No long click listener is set today, so a long hold on a cell probably ends up as an ordinary click when the finger lifts. The new listener returns true, so the hold is consumed and the click does not follow it; without that, the click would cancel the run as soon as the finger was released. RouteActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should use an array with a null in the middle and a controllable main looper. It should check that a hold plays the remaining non-null answers in order, each once, with nothing after the last. It should also check that a tap, onPause and a fresh showMistakes call each prevent the next answer from starting, and that a plain tap still plays exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists the answer pinyins of practices a learner got wrong in the course stored in preferences,
- * and plays an answer's audio when its grid cell is tapped. When a route intent is present,
+ * and plays an answer's audio when its grid cell is tapped. Holding a cell plays its answer and
+ * then every later one in grid order. When a route intent is present,
  * onViewCreated looks up the views, wires the buttons, then creates the presenter and asks it to
  * load; the presenter answers through showMistakes. The back icon finishes the activity, and
  * practice-again opens RouteActivity with route_id 107, mistake_practice set and from_page 109,
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -55,6 +58,25 @@
     private Pinyin[] mistakes;
     private int courseId;
     private MistakePresenter presenter;
+    /**
+     * Time from the start of one answer to the start of the next while playing in sequence.
+     */
+    private static final long PLAY_INTERVAL_MS = 2000;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private int nextPosition;
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            // Cells without an answer are passed over without a pause.
+            while (nextPosition < mistakes.length && mistakes[nextPosition] == null) {
+                nextPosition++;
+            }
+            if (nextPosition < mistakes.length) {
+                playMistake(nextPosition++);
+                playHandler.postDelayed(this, PLAY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -92,6 +114,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No further answer starts once the page is no longer in front.
+        playHandler.removeCallbacks(playNext);
+    }
+
+    private void playMistake(int position) {
+        // When PandaApplication.initialized is set, the audio path is played as an asset through
+        // the application instance; otherwise it goes to play directly.
+        if (PandaApplication.initialized) {
+            AudioUtil.getInstance().playAsset(PandaApplication.getInstance(),
+                    mistakes[position].getAudio());
+        } else {
+            AudioUtil.getInstance().play(mistakes[position].getAudio());
+        }
     }
 
     private void initViews(View view) {
@@ -136,6 +176,8 @@
             return;
         }
 
+        // A running sequence belongs to the old array, so it ends before the array is replaced.
+        playHandler.removeCallbacks(playNext);
         // Each practice is reduced to its answer pinyin, in the map's ascending-id order.
         mistakes = toPinyinArray(practices);
 
@@ -152,17 +194,22 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap ends a running sequence, even on a cell without an answer.
+                    playHandler.removeCallbacks(playNext);
                     if (mistakes != null && mistakes[position] != null) {
-                        // When PandaApplication.initialized is set, the audio path is played as an
-                        // asset through the application instance; otherwise it goes to play
-                        // directly.
-                        if (PandaApplication.initialized) {
-                            AudioUtil.getInstance().playAsset(PandaApplication.getInstance(),
-                                    mistakes[position].getAudio());
-                        } else {
-                            AudioUtil.getInstance().play(mistakes[position].getAudio());
-                        }
+                        playMistake(position);
                     }
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    playHandler.removeCallbacks(playNext);
+                    nextPosition = position;
+                    playNext.run();
+                    // Consumed, so that no click follows and ends the sequence.
+                    return true;
                 }
             });
         }
